The response parser only accepts `errors` as an array. If a payload carries a single error object in that field, parsing fails and the whole `SaveFacebookCustomizationsOutput` is lost. A lone error object should be read as a one-element error list. Array payloads must still parse exactly as they do now.

Today the `errors` branch of `fromJson` skips a JSON null. Otherwise it creates a `LinkedList`, attaches it with `setErrors` and calls `r.beginArray()` straight away. When the value is an object, `beginArray` throws an `IllegalStateException`. The exception escapes `fromJson`, so the data, token and version already read are thrown away with it. The response goes through `FacilityClient`, which hands a fresh `JsonReader` over the stream to this helper. So one oddly shaped field makes the whole save result unreadable, even though the single error it carries is perfectly readable by `ErrorHelper`.

I want to peek before committing to an array. If the next token is `BEGIN_OBJECT`, I hand it to `ErrorHelper.fromJson` once and wrap the result in a list. Otherwise I keep the existing array loop. I considered just skipping a non-array value, but that would silently drop the error the server is trying to report. Normalising to a list keeps the model's `List<Error>` contract and costs callers nothing. I move the reading into a small private method returning the list. The branch in `fromJson` then stays as short as its neighbours and the two shapes sit side by side.

Setting the list after it is filled, instead of before, changes nothing observable. If `ErrorHelper` throws partway, the exception propagates out of `fromJson` and the half-built object is never returned. The old comment about attaching the list early no longer fits, so I replace it with one on the new method. Any other token, such as a string or number, still reaches `beginArray` and throws as before. `writeJson` is untouched and always writes an array, so the wire format this class produces does not change.

Take `{"errors":{...}}`. The present lines throw when `beginArray` meets `BEGIN_OBJECT`. The new lines yield `getErrors()` with exactly one `Error`. `{"errors":[]}` gives an empty list under both versions, and `{"errors":null}` leaves the field unset under both. A test should pin all three cases. It should also check that keys after a single-object `errors` are still read, which shows the object was fully consumed.

@@ -49,17 +49,7 @@
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    // The list is attached before it is filled; an empty array yields an empty
-                    // list, distinct from an unset field.
-                    List<Error> temp = new LinkedList<>();
-                    data.setErrors(temp);
-                    r.beginArray();
-                    while (r.hasNext()) {
-                        // ErrorHelper reads one element per call, and the loop ends when the array
-                        // has no more elements.
-                        temp.add(ErrorHelper.fromJson(r));
-                    }
-                    r.endArray();
+                    data.setErrors(readErrors(r));
                 }
             } else if (name.equals("version")) {
                 if (r.peek() == JsonToken.NULL) {
@@ -84,6 +74,28 @@
         r.endObject();
 
         return data;
+    }
+
+    /**
+     * Reads a non-null errors value. It is normally an array, but a lone error object is accepted
+     * too and becomes a one-element list; an empty array yields an empty list, distinct from an
+     * unset field.
+     */
+    private static List<Error> readErrors(JsonReader r) throws IOException {
+        List<Error> temp = new LinkedList<>();
+        if (r.peek() == JsonToken.BEGIN_OBJECT) {
+            // A single error may arrive without the surrounding array.
+            temp.add(ErrorHelper.fromJson(r));
+            return temp;
+        }
+        r.beginArray();
+        while (r.hasNext()) {
+            // ErrorHelper reads one element per call, and the loop ends when the array has no
+            // more elements.
+            temp.add(ErrorHelper.fromJson(r));
+        }
+        r.endArray();
+        return temp;
     }
 
     /**
